Match centre polling can leave the screen stale for far too long. For a match that isn't live, one failed fetch means waiting the full 90-minute refresh interval before the next try. A live scorecard handed in for a match already being polled changes nothing either: polling still sleeps out the 90 minutes it chose when the match had not begun.

After a failure, polling should try again soon, easing off while failures continue and never waiting longer than the regular interval. A live scorecard handed in, by starting again or by seeding, should prompt a fetch straight away. Polling that succeeds keeps its current pace.

The polling loop in start keeps a local variable, latest, and uses it to decide how long to sleep. If the match state in latest is Live, it sleeps for liveIntervalMs from the repository's intervals. Otherwise it sleeps for PeltaVioConstants.refreshInterval, which the comment on start gives as 90 minutes. It then asks the tracker for the scorecard and either publishes the result or goes round again.

The first weakness is in that "goes round again". When the search gives no Scorecard, the loop hits continue, which leads straight back to the full delay. For a live match that is a modest loss, but for any other match it means a passing network failure costs another 90 minutes. The failure leaves no trace in the loop, so nothing makes the next wait any shorter than it would be after a success.

The second weakness is that nothing from outside reaches latest. When start is called for the gid already being polled and the job is active, it returns at once and drops the scorecard it was given. updateSeed does store its scorecard in stateFlow, but the loop never reads that flow. So the pace is fixed by what the loop itself last saw, even when the caller has just learned that play has begun.

Concretely, suppose start runs at minute 0 with a scorecard that is not live, and at minute 10 it runs again for the same gid with a live one. Today the second call returns early and the first fetch happens at minute 90. Under the new behaviour the second call passes its scorecard on as a seed, the sleeping loop wakes, and the fetch happens at minute 10. If that fetch confirms the match is live, the live interval applies from there on.

For failures, take a match that is not live whose fetch at minute 90 fails. Today the next attempt is at minute 180. With a first retry after one minute, doubling on each further failure, the attempts fall at minutes 91, 93, 97 and so on. The waits run 1, 2, 4, 8, 16, 32 and 64 minutes, and the eighth would be 128, so the regular 90 takes over. One success resets the count and the regular interval returns.

The retry wait is always the smaller of the backoff and the regular interval, and that is what protects live matches. With a live interval of 15,000 ms, the smaller of 15,000 and 60,000 is 15,000, so a live match with that setting retries exactly as often as it does now. Only a configured live interval above one minute would see earlier retries, which is in keeping with the aim. I also cap the number of doublings at ten, so the shift cannot overflow however long an outage lasts; ten doublings of a minute are already far beyond 90 minutes.

The obvious alternative for the seed is to cancel the job and launch a new one whenever a live scorecard arrives. I don't want that. A caller that seeds often, perhaps on every update it receives, would restart the delay each time and could keep a live match from ever being fetched. Letting the existing loop watch the flow that updateSeed already writes to avoids this, and it needs no new state on the view model.

The seed should only ever speed polling up. A scorecard handed in may be older than the one the loop last fetched, for instance when a screen returns with what it showed earlier. If such a seed could slow the loop down, a live match might drop to the 90-minute wait. So while latest is live, the loop simply delays and ignores seeds, and while it is not, only a live seed ends the wait. The fetched scorecard, not the seed, then decides the next pace, so a mistaken seed costs a single early request.

Watching a state flow has a trap: it replays its current value to every new collector. If a live seed stays in the flow after the match finishes, a naive wait would complete immediately on every round and the loop would fetch without pause. I therefore remember the value already seen and wake only for a different instance. That value is captured just before each fetch, so a seed can cut at most one wait short, even when the fetch it triggers fails.

The moment of the first capture matters too. It has to happen in start, before the launch, and not inside the coroutine. Otherwise a second call arriving before the loop gets going, or while the refresh intervals are loading, would be mistaken for the value already there and lost. The same reasoning covers a seed that arrives during a fetch: it differs from the captured value, so if the result is not live it prompts one more attempt.

Callers will notice one thing beyond the timing. Calling start for the gid already being polled now stores the given scorecard exactly as updateSeed does, where before it had no effect at all. Whatever else reads stateFlow will see that value, and I should check that no reader relies on it staying put across a repeated start. The job itself is still neither cancelled nor replaced in that case.

updateSeed still writes its value whatever gid it receives, so a live seed for another match can wake the loop. I accept that, because the loop still searches for its own gid and the only cost is one early fetch. Comparing the seed's own match identifier with the polled gid would be stricter, but it rests on the two being the same kind of identifier, and I would have to confirm that first. A wrong guess there would silently switch the feature off.

The casts to the mutable flows are spelled out in full at each use today. Since the loop now reads the seed flow as well as writing it, I give each flow one private accessor and import the flow types. This also lets start and updateSeed do without their own unchecked-cast suppressions. The comment on start has to change as well, because it says nothing of retries and implies that a repeated call does nothing.

Tests should run on virtual time. One should fail the first two fetches of a match that is not live and expect attempts one and then two minutes later, with the 90 minutes back after a success. Another should call start twice for the same gid, the second time with a live scorecard, and expect one immediate fetch and no second job. A third should leave a live seed in the flow while fetches return a finished match, and expect no run of rapid requests. A last one should hand an older scorecard to a live poll and see its pace unchanged.

@@ -13,16 +13,20 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import live.LiveMatchData
 import scorecard.Scorecard
 import java.time.LocalDateTime
 
 // The match centre's Java state classes under the Kotlin forms PeltaVioViewModel2 uses (named
-// arguments, copy), and the polling controller's start/seed/updates.
+// arguments, copy), and the polling controller's start/seed/updates with the waits between fetches.
 
 /** A screen content state with an optional payload. */
 fun UiStateHolder(state: ContentMode, payload: Any? = null): UiStateHolder = UiStateHolder(state, payload)
@@ -103,41 +107,93 @@
 /** Logs a failure of the match centre. */
 fun app.analytics.log.AnalyticsLog.error(message: String) = logWarning(message)
 
+/** The wait after a first failed fetch; each further failure in a row doubles it. */
+private const val FIRST_RETRY_MS = 60_000L
+
+/** Where the doubling ends, far above any regular interval, so that the wait cannot overflow. */
+private const val MAX_RETRY_DOUBLINGS = 10
+
+/** The wait before the next fetch after [failures] failed ones in a row, never above [regularMs]. */
+private fun pollWaitMs(regularMs: Long, failures: Int): Long {
+    if (failures == 0) return regularMs
+    val doublings = minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+    return minOf(regularMs, FIRST_RETRY_MS shl doublings)
+}
+
 /** The scorecards polling has fetched (each after the first resolution). */
 @Suppress("UNCHECKED_CAST")
 val PeltaVioViewModel.updates: Flow<Scorecard>
-    get() = (uiState as kotlinx.coroutines.flow.StateFlow<PeltaVioPollingState>)
+    get() = (uiState as StateFlow<PeltaVioPollingState>)
         .filter { it.hasResolvedOnce }
         .mapNotNull { it.scorecard }
 
 fun PeltaVioViewModel.stop(reason: String) = stop(reason as String?)
 
-/** Seeds polling with the scorecard shown for [gid]. */
+/** The scorecard last handed to polling from outside. */
 @Suppress("UNCHECKED_CAST")
+private val PeltaVioViewModel.shownScorecards: MutableStateFlow<Any?>
+    get() = stateFlow as MutableStateFlow<Any?>
+
+/** Where polling publishes what it fetched. */
+@Suppress("UNCHECKED_CAST")
+private val PeltaVioViewModel.pollingStates: MutableStateFlow<Any?>
+    get() = eventFlow as MutableStateFlow<Any?>
+
+private fun Scorecard.hasLiveMatch(): Boolean = match?.state is Live
+
+/**
+ * Seeds polling with the scorecard shown for [gid]. A live one ends the long wait of a poll that
+ * still takes its match for not live.
+ */
 fun PeltaVioViewModel.updateSeed(gid: String, scorecard: Scorecard) {
-    (stateFlow as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value = scorecard
+    shownScorecards.value = scorecard
 }
 
 /**
- * Starts polling [gid]'s scorecard unless it is already polled: a live match at the configured live
- * interval, any other at the match centre's refresh interval (90 minutes).
+ * Waits until the next fetch is due. While the [latest] scorecard is not live, a live one handed in
+ * since [seen] ends the wait early; a seed never slows polling down, as it may be the older one.
  */
-@Suppress("UNCHECKED_CAST")
-fun PeltaVioViewModel.start(gid: String, scorecard: Scorecard) {
-    if (currentGid == gid && currentJob?.isActive == true) return
-    currentJob?.cancel(null)
-    currentGid = gid
-    currentJob = scope.launch {
-        var latest = scorecard
-        while (isActive) {
-            val intervals = repository.loadRefreshIntervals()
-            delay(
-                if (latest.match?.state is Live) intervals.liveIntervalMs
-                else PeltaVioConstants.refreshInterval.toMillis()
-            )
-            val next = tracker.search(gid).getOrNull() as? Scorecard ?: continue
-            latest = next
-            (eventFlow as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value = PeltaVioPollingState(next, true)
+private suspend fun PeltaVioViewModel.awaitNextPoll(latest: Scorecard, failures: Int, seen: Any?) {
+    val intervals = repository.loadRefreshIntervals()
+    if (latest.hasLiveMatch()) {
+        delay(pollWaitMs(intervals.liveIntervalMs, failures))
+    } else {
+        withTimeoutOrNull(pollWaitMs(PeltaVioConstants.refreshInterval.toMillis(), failures)) {
+            shownScorecards.first { it !== seen && it is Scorecard && it.hasLiveMatch() }
         }
     }
 }
+
+/**
+ * Starts polling [gid]'s scorecard: a live match at the configured live interval, any other at the
+ * match centre's refresh interval (90 minutes), and sooner than that after a failed fetch. If [gid]
+ * is already polled, [scorecard] only seeds the running poll.
+ */
+fun PeltaVioViewModel.start(gid: String, scorecard: Scorecard) {
+    if (currentGid == gid && currentJob?.isActive == true) {
+        updateSeed(gid, scorecard)
+        return
+    }
+    currentJob?.cancel(null)
+    currentGid = gid
+    // Read before the launch, so that a seed arriving before the loop runs still counts as new.
+    val shownAtStart = shownScorecards.value
+    currentJob = scope.launch {
+        var latest = scorecard
+        var seen = shownAtStart
+        var failures = 0
+        while (isActive) {
+            awaitNextPoll(latest, failures, seen)
+            // Each seed ends at most one wait, even when the fetch below fails.
+            seen = shownScorecards.value
+            val next = tracker.search(gid).getOrNull() as? Scorecard
+            if (next == null) {
+                failures++
+                continue
+            }
+            failures = 0
+            latest = next
+            pollingStates.value = PeltaVioPollingState(next, true)
+        }
+    }
+}
